Mapping a location from the API creates a throwaway object for every order type and every day in its weekly hours, and for every order time estimate. With many locations, that is needless garbage. Make this conversion allocate less, with the resulting maps unchanged.

toLocation converts weeklyHours and orderTimeEstimates with entries.associate, and the weeklyHours lambda calls associate again for the days of each order type. The lambda given to associate has to return a Pair, which associate unpacks into the result map and then drops. The nested case is the expensive one, because its cost is the number of order types times the number of days, for each location. The mapper probably runs over whole lists of locations, so these Pairs add up.

I want one small private inline helper that walks a Map and writes each converted key and value directly into a LinkedHashMap. Being inline, it creates no lambda objects either. Chaining mapKeys and mapValues would avoid the Pairs but build an extra intermediate map each time, which is worse. An EnumMap would be more compact, but it iterates in declaration order instead of the order of the response, and a caller may rely on that order. I leave orderLeadTimes alone, since it also filters out services that lack an id or a lead time, which a plain key and value conversion does not cover.

Take weeklyHours with two order types of seven days each. The present code creates 14 Pairs for the days and 2 for the order types, so 16 in all; the new code creates none and returns equal maps in the same order. An orderTimeEstimates map with one entry, min 10 and max 20, still gives one OrderTimeEstimates(10, 20) under the same OrderType, without its Pair.

A null map stays null through the safe call, an empty map gives an empty map, and a null hours value still becomes empty through orEmpty. The key is still converted before the value, and a name missing from OrderType or Day still throws IllegalArgumentException from valueOf. A test should pin down the contents and iteration order of both maps, the null hours value and the null maps.

@@ -28,6 +28,16 @@
  */
 private fun OrderTypeApiResponse.toOrderType() = OrderType.valueOf(name)
 
+/**
+ * Converts keys and values straight into a new map, in the order of the entries. It runs for every
+ * order type and day of each location, so it avoids the Pair per entry that associate needs.
+ */
+private inline fun <K, V, NewK, NewV> Map<K, V>.convert(key: (K) -> NewK, value: (V) -> NewV): Map<NewK, NewV> {
+    val result = LinkedHashMap<NewK, NewV>()
+    for ((oldKey, oldValue) in this) result[key(oldKey)] = value(oldValue)
+    return result
+}
+
 /** A location of the API as the app shows it; ASAP orders are taken while the location is open. */
 internal fun LocationApiResponse.toLocation() = Location(
     id = id,
@@ -42,8 +52,8 @@
     todayHours = todayHours,
     openingAt = openingAt?.let { LocalTime.parse(it) },
     closingAt = closingAt?.let { LocalTime.parse(it) },
-    weeklyHours = weeklyHours?.entries?.associate { (type, days) ->
-        type.toOrderType() to days.entries.associate { (day, hours) -> Day.valueOf(day.name) to hours.orEmpty() }
+    weeklyHours = weeklyHours?.convert({ it.toOrderType() }) { days ->
+        days.convert({ Day.valueOf(it.name) }) { hours -> hours.orEmpty() }
     },
     hours = hours?.map {
         // Hours takes the days by position, Sunday first, and a missing day becomes an empty list.
@@ -61,9 +71,7 @@
         geo = GeoLocation(latitude?.toDouble(), longitude?.toDouble()),
     ),
     distanceFromAddressInMiles = distanceFromAddressInMiles,
-    orderTimeEstimates = orderTimeEstimates?.entries?.associate { (type, estimates) ->
-        type.toOrderType() to OrderTimeEstimates(estimates.min, estimates.max)
-    },
+    orderTimeEstimates = orderTimeEstimates?.convert({ it.toOrderType() }) { OrderTimeEstimates(it.min, it.max) },
     orderLeadTimes = services?.mapNotNull { service ->
         service.serviceTypeId?.let { id -> service.leadTime?.let { id to it } }
     }?.toMap(),
